When the fixture gives up waiting, the failure says only "condition not met". Nothing tells whether it was waiting for a button, a tab or the settings dialog, or what the screen showed after 20 seconds. Dialog watchers fail silently too. If `answer` meets an option pane without the named button, it keeps adding the same message to the caller's list on every poll, and the pane stays open. A timeout should name what was awaited, list the showing windows with their titles, buttons, tabs and messages, and report what a watcher could not do. `answer` should record a message only when it clicks.

The fixture drives the program through polling. `until` runs a condition on the event thread up to 200 times, 100 ms apart. If the condition never holds, it calls `fail("condition not met")`. `waitFor` is built on `until`, and `openSettings`, `tab` and `click` are built on `waitFor`. So every wait ends in the same bare sentence. A test that waits for `click("Browse  ")` learns only that something was not met. It does not learn which button was awaited, or whether the button was missing, disabled, in a different window, or hidden behind an unexpected question dialog.

The dialog watchers have the opposite problem. `onDialog` starts a daemon thread that calls `invokeAndWait` each tick and catches every `Exception` under the comment "a dialog closing under us: look again". That catch also swallows the `InvocationTargetException` that wraps an exception thrown by the action itself. A watcher whose action keeps failing retries forever, and no trace of the failure reaches the test.

`answer` shows the worst case. Its action first adds the pane's message to the caller's list and only then looks up the button with `button(p, buttonText)`. If the pane has no button with that text, `button` returns null, `doClick` throws a NullPointerException, the watcher's `done` flag stays false, and 100 ms later the same thing happens again. Take a pane whose only button is OK, watched by `answer("Cancel", asked)`. Today `asked` gains one copy of the message on every tick. The pane is never closed. Whatever the test is waiting for eventually times out with "condition not met", and the list that was meant to show what was asked holds a growing pile of duplicates.

I want three things. Each wait names what it waits for. On timeout, the failure describes the showing windows. Watcher failures are kept, each once, and printed with that description. I do not want the watchers to fail tests on their own. A failing action can be transient: a pane may be laid out before its buttons exist. The existing retry is the right behaviour, so it stays. It just stops being silent.

For naming, I add overloads that take a description first: `until(String what, BooleanSupplier)` and `waitFor(String what, Class<T>, Predicate<T>)`. The existing signatures stay and delegate. `until(condition)` passes "a condition", and `waitFor(type, test)` passes "a showing" plus the type's simple name. So every call from the tests still compiles and behaves the same, apart from the richer failure text. Inside the fixture, the three helpers that know more pass it on. `openSettings` waits for "the Project Settings dialog". `tab` waits for a tab holding the given title. `click` waits for an enabled button with the exact text. For `click("Browse  ")`, a timeout today reads "condition not met". After the change it reads "condition not met: an enabled button "Browse  "", followed by a line per showing window.

The description of the screen is built by a new `screen` method. It must run on the event thread, because it reads Swing state, so `until` computes it through `edt` just before failing. For each showing window it writes the class's simple name and the title, taken from `Frame` or `Dialog` when the window is one, else an empty title. It then walks the component tree depth-first, skipping anything not showing. It writes each `JOptionPane` message with `String.valueOf`, as `answer` already does. It writes each tab title of a `JTabbedPane`, and each button with text, marked when disabled. Because the walk skips components that are not showing, only the selected tab's content appears. The tab list itself still names every tab, which is what a failed `tab(...)` needs. If no window is showing, it says so, so the message never ends silently. Disabled buttons matter most, because `click` waits for `isEnabled()` as well as the text, and "button present but disabled" is the likeliest cause of a missed click.

This needs `java.awt.Dialog` and `java.awt.Frame` for the titles. Both are in the standard library, and they are the only new imports. I considered reading titles through the Swing types `JDialog` and a frame type, but the AWT base classes cover both, and covering both is simpler.

For the watchers, the action call inside the `onDialog` runnable gets its own try/catch for `RuntimeException`. That catch runs on the event thread. It builds a line from the watched type's simple name and the exception, and adds it to a new list `troubles` only if that exact line is not already there. Without that check, a failing action repeated every 100 ms would grow the list without bound. Because both the writes and the reads in `screen` happen on the event thread, a plain `ArrayList` is enough, just as `watchers` is a plain list. One small difference follows. Today an exception from the action escapes `invokeAndWait` and cuts short the loop over the remaining windows. Now the loop goes on to the other windows in the same tick. The failing window is still retried on the next tick, because `done` is only set after `action.accept` returns. The outer catch keeps its comment, which stays true: what reaches it now really is a dialog closing under the watcher.

`answer` is reordered. It looks up the button first. If the button is missing, it throws an `IllegalStateException` naming the button text and the pane's message, and that exception lands in `troubles`. The message is added to the caller's list only when the button is about to be clicked. In the OK-only example, `asked` now stays empty rather than filling with duplicates. A later timeout lists the pane with its message and its OK button, followed by a watcher line saying there is no button "Cancel" under that message. When the button exists, which is the case for the current uses with "Cancel" and "OK", the result is what it is today: one message added, one click.

`stopWatchers` is called between tests. It should also forget the troubles, or an old watcher's failure would show up in the next test's timeout. It cannot call `edt` without starting to throw a checked exception, which would break callers that do not declare it. So it posts the clear with `invokeLater`. A watcher interrupted while inside `invokeAndWait` has already queued its runnable, and that runnable runs before the clear. So the clear probably sees the last of them. A watcher interrupted in `sleep` returns without posting anything. I update its comment to say it also forgets what the watchers could not do.

Some things stay exactly as they are. The polling count and interval, the condition running on the event thread, the return value of `waitFor`, and the `found.get(0)` behaviour are unchanged. `answerDialogs`, `choose` and `startProject` keep their actions. A null from `find` in `startProject`, for example when the selector has no list on that tab, now shows up as a watcher line instead of vanishing.

A test of the fixture itself should pin down a few cases. `waitFor` with a predicate that never holds fails with a message that starts "condition not met: " and contains the given description. With a showing dialog whose only button is disabled, the message contains that button marked as disabled. `answer` on an option pane lacking the button adds nothing to the list and leaves a watcher line naming the button. After `stopWatchers` and one pass through the event queue, a new timeout no longer lists it. With the button present, `answer` still adds the message exactly once.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,6 +49,9 @@
 
 	private static final List<Thread> watchers = new ArrayList<>();
 
+	/** What the watchers of dialogs could not do, each once; touched on the event thread only. */
+	private static final List<String> troubles = new ArrayList<>();
+
 	private HostFixture() {
 	}
 
@@ -149,14 +154,14 @@
 	/** Project > Settings, run on the event thread as from the menu (the modal dialog holds it); the dialog once shown. */
 	public static ProjectSettingsDialog openSettings() throws Exception {
 		SwingUtilities.invokeLater(() -> projectManager().getSpecificTask(100, null));
-		ProjectSettingsDialog dialog = waitFor(ProjectSettingsDialog.class, d -> true);
+		ProjectSettingsDialog dialog = waitFor("the Project Settings dialog", ProjectSettingsDialog.class, d -> true);
 		edt(() -> { });
 		return dialog;
 	}
 
 	/** Selects the first tab whose title holds this text, in the showing tabbed pane that has one. */
 	public static void tab(String title) throws Exception {
-		JTabbedPane tabs = waitFor(JTabbedPane.class, t -> index(t, title) >= 0);
+		JTabbedPane tabs = waitFor("a tab holding \"" + title + "\"", JTabbedPane.class, t -> index(t, title) >= 0);
 		edt(() -> tabs.setSelectedIndex(index(tabs, title)));
 	}
 
@@ -171,7 +176,8 @@
 
 	/** Clicks, once it shows and is enabled, the button with this text (later, on the event thread: it may open a modal dialog). */
 	public static void click(String text) throws Exception {
-		AbstractButton button = waitFor(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+		AbstractButton button = waitFor("an enabled button \"" + text + "\"", AbstractButton.class,
+				b -> text.equals(b.getText()) && b.isEnabled());
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -197,8 +203,13 @@
 
 	/** The first showing component of this type that passes the test, in any window, once there is one. */
 	public static <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
+		return waitFor("a showing " + type.getSimpleName(), type, test);
+	}
+
+	/** waitFor, its failure naming what was awaited. */
+	public static <T extends Component> T waitFor(String what, Class<T> type, Predicate<T> test) throws Exception {
 		List<T> found = new ArrayList<>();
-		until(() -> {
+		until(what, () -> {
 			for (Window window : Window.getWindows()) {
 				T t = window.isShowing() ? find(window, type, c -> c.isShowing() && test.test(c)) : null;
 				if (t != null) {
@@ -212,6 +223,11 @@
 
 	/** Checks the condition on the event thread until it holds (20 s at most). */
 	public static void until(BooleanSupplier condition) throws Exception {
+		until("a condition", condition);
+	}
+
+	/** until, its failure naming what was awaited and what the screen showed then, with what the watchers of dialogs could not do. */
+	public static void until(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			boolean[] ok = new boolean[1];
 			edt(() -> ok[0] = condition.getAsBoolean());
@@ -220,7 +236,55 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("condition not met");
+		String[] shown = new String[1];
+		edt(() -> shown[0] = screen());
+		fail("condition not met: " + what + shown[0]);
+	}
+
+	/** The showing windows, each with its title and the texts of its buttons, tabs and option panes; then the troubles. On the event thread. */
+	private static String screen() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			String title = window instanceof Frame ? ((Frame) window).getTitle()
+					: window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+			text.append("\n").append(window.getClass().getSimpleName()).append(" \"").append(title).append("\"");
+			describe(window, text);
+		}
+		if (text.length() == 0) {
+			text.append("\nno window showing");
+		}
+		for (String trouble : troubles) {
+			text.append("\nwatcher: ").append(trouble);
+		}
+		return text.toString();
+	}
+
+	private static void describe(Component component, StringBuilder text) {
+		if (!component.isShowing()) {
+			return;
+		}
+		if (component instanceof JOptionPane) {
+			text.append("\n  message: ").append(String.valueOf(((JOptionPane) component).getMessage()));
+		} else if (component instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) component;
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				text.append("\n  tab: \"").append(tabs.getTitleAt(i)).append("\"");
+			}
+		} else if (component instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) component;
+			String label = button.getText();
+			if (label != null && !label.isEmpty()) {
+				text.append("\n  button: \"").append(label).append(button.isEnabled() ? "\"" : "\" (disabled)");
+			}
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				describe(child, text);
+			}
+		}
 	}
 
 	public static void edt(Runnable runnable) throws Exception {
@@ -249,8 +313,15 @@
 						for (Window window : Window.getWindows()) {
 							T found = window instanceof JDialog && window.isShowing() && !done[0] ? find(window, type, test) : null;
 							if (found != null) {
-								action.accept(found);
-								done[0] = !every;
+								try {
+									action.accept(found);
+									done[0] = !every;
+								} catch (RuntimeException e) {
+									String trouble = type.getSimpleName() + ": " + e;
+									if (!troubles.contains(trouble)) {
+										troubles.add(trouble);
+									}
+								}
 							}
 						}
 					});
@@ -275,8 +346,12 @@
 	/** Adds the message of the next option dialog to the list, then clicks its button with this text. */
 	public static Thread answer(String buttonText, List<String> messages) {
 		return onDialog(JOptionPane.class, p -> true, p -> {
+			AbstractButton button = button(p, buttonText);
+			if (button == null) {
+				throw new IllegalStateException("no button \"" + buttonText + "\" under " + p.getMessage());
+			}
 			messages.add(String.valueOf(p.getMessage()));
-			button(p, buttonText).doClick();
+			button.doClick();
 		}, false);
 	}
 
@@ -298,9 +373,10 @@
 		}, false);
 	}
 
-	/** Stops the watchers of dialogs still running. */
+	/** Stops the watchers of dialogs still running, and forgets what they could not do. */
 	public static void stopWatchers() {
 		watchers.forEach(Thread::interrupt);
 		watchers.clear();
+		SwingUtilities.invokeLater(troubles::clear);
 	}
 }
